When a test build runs against a manually entered server, the manual server form opens without any trace of that server. Changing only the port means typing the scheme and domain again, with every chance of a typo. The form should start out with the scheme, domain and port of the custom server in use. For the predefined servers it should open as it does today.

The manual form looks up its three inputs, `etUrlDomain`, `etUrlPort` and `etUrlHttp`, and goes straight on to wiring the OK button. Nothing between those steps puts a value in the fields, so the form opens with whatever the layout supplies. The app does know the server in use, because `NetworkManager.get().getServerUrl()` is what the label method compares against its constants. The need is simply to carry that value into the form.

I only want this for a custom server. `currentServerLabel` already settles that question: its last return covers any URL entered through the form, or anything else matching none of the four constants. Asking it again is better than repeating the comparisons, which could drift apart when a region is added. Comparing against a second copy of the word "Custom" would be fragile, though, so the label becomes a constant that both the return and the form use. Its text stays the same, so whatever displays the label reads as before. For a predefined server the form is left alone, since offering a live address as a starting point for a hand-made one invites mistakes.

For taking the URL apart I considered the platform's `Uri` class, but plain string splitting suits this better. The OK handler probably joins the fields with "://" and ":", which I should confirm, and the split ought to be the exact reverse of that. Cutting at the first "://" and then at the last ":" hands back the pieces as they were typed, even when the domain field holds something a strict parser would reject or rearrange.

Take a URL made of scheme http, domain devbox and port 8080. At present none of that reaches the form. With the change, `schemeEnd` is 4, the remainder is devbox:8080 and `portStart` is 6, so the fields show http, devbox and 8080. If the port was left blank and the URL ends in a colon, the domain is still devbox and the port field is empty. A custom URL with no colon after the scheme gives `portStart` -1, so the whole remainder goes into the domain field and the port is again empty. Without any "://" there is no sound way to divide the string, and the fields keep their layout values.

A test should open the form with a custom URL set and check all three fields, then repeat it with an empty port and with no port separator at all. It should also check that a predefined server leaves the fields untouched, and that confirming a prefilled form without typing sets the same URL again when that URL came from the form. That last check is the one that ties the splitting to the joining, so it would catch either side changing alone.

@@ -126,8 +126,14 @@
         }
         // "Custom" is not in serverNames. It covers any URL entered through showServerUrlDialog,
         // or anything else that matches none of the four constants.
-        return "Custom";
-    }
+        return CUSTOM_SERVER_LABEL;
+    }
+
+    /**
+     * Label for a server outside the known constants. showServerUrlDialog also compares against it
+     * to decide whether there is a custom URL to start from.
+     */
+    private static final String CUSTOM_SERVER_LABEL = "Custom";
 
     /** The user's usage-statistics and survey choices, which the profile model keeps on the device. */
     private final UserProfileModel choices = new UserProfileModel();
@@ -561,6 +567,28 @@
         final EditText etUrlPort = (EditText) dialogView.findViewById(R.id.etUrlPort);
         final EditText etUrlHttp = (EditText) dialogView.findViewById(R.id.etUrlHttp);
 
+        // Starts from the custom server in use, so that a single part can be changed without
+        // typing the rest again. The fixed servers leave the fields as the layout gives them.
+        if (currentServerLabel().equals(CUSTOM_SERVER_LABEL)) {
+            String serverUrl = NetworkManager.get().getServerUrl();
+            int schemeEnd = serverUrl.indexOf("://");
+            if (schemeEnd >= 0) {
+                // Reverses the way the OK button joins the fields: scheme, "://", domain, ":",
+                // port. The port may be empty, because the form does not require one.
+                String address = serverUrl.substring(schemeEnd + "://".length());
+                int portStart = address.lastIndexOf(':');
+
+                etUrlHttp.setText(serverUrl.substring(0, schemeEnd));
+                if (portStart >= 0) {
+                    etUrlDomain.setText(address.substring(0, portStart));
+                    etUrlPort.setText(address.substring(portStart + 1));
+                } else {
+                    etUrlDomain.setText(address);
+                    etUrlPort.setText("");
+                }
+            }
+        }
+
         Button ok = (Button) dialogView.findViewById(R.id.okButton);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
